The filled Fluent merge icon exists in one direction only, with its arrow pointing right. Screens that merge content towards the left have to flip it themselves. Please offer a left-pointing version as FluentIcons.Filled.MergeLeft, and leave the existing Merge icon exactly as it is.

Merge builds one ImageVector with a black SolidColor fill, stores it in cachedMerge and returns it. It has no notion of direction, so a caller who needs the arrow to point left must apply a scale or rotation wherever the icon is drawn. That is easy to forget, and it cannot be done at all where an API takes only an ImageVector. I want a second icon that callers can use in the same way as Merge.

I could write out a second outline with every x coordinate reflected, but then two sets of numbers would have to be kept in step. Instead, MergeLeft takes the VectorPath that Merge already holds as the first node of its root and adds it inside a group with scaleX = -1 and pivotX = 12. Another option is to make Merge itself follow the layout direction. I reject it because that would change what present callers see in right-to-left layouts, whereas here the caller picks the direction explicitly.

The group maps each x to 24 - x and leaves y alone. A point drawn at x = 4 in Merge stays at 4 there and lands at 20 in MergeLeft, while a point at x = 12 stays in place in both. The pivot matters: with the default pivot of 0, the point at 4 would go to -4, outside the viewport. MergeLeft gets its own name and its own cache variable, so neither icon can be returned in place of the other.

The cast to VectorPath relies on Merge adding its path directly to the root, which the builder.build() call there suggests, since no group is opened near it. Only pathData and fill are carried over, so a stroke or alpha given to Merge later would have to be copied as well. A test should pin down that MergeLeft has a 24 dp size and a 24-unit viewport, that its root holds one group with scaleX -1 and pivotX 12, and that the path inside has the same pathData as Merge. It should also check that reading MergeLeft twice gives the same instance.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
 
@@ -60,3 +61,24 @@
 
         return builder.build().also { cachedMerge = it }
     }
+
+private var cachedMergeLeft: ImageVector? = null
+
+// The outline of Merge flipped about x = 12, the centre of the 24-unit viewport, so that the
+// arrow points left.
+val FluentIcons.Filled.MergeLeft: ImageVector
+    get() {
+        cachedMergeLeft?.let { return it }
+        val path = Merge.root.first() as VectorPath
+        val builder = ImageVector.Builder(
+            name = "MergeLeft",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        )
+        builder.addGroup(pivotX = 12.0f, scaleX = -1.0f)
+        builder.addPath(pathData = path.pathData, fill = path.fill)
+        builder.clearGroup()
+        return builder.build().also { cachedMergeLeft = it }
+    }
